Named screens opened with navigateToCustomScreen can only be closed by navigating to another named screen. An app that dismisses its last named screen has no way to say so, and the screen stays tracked as open. Add leaveCustomScreen(name), which closes just that screen, leaves every other screen alone, and returns whether there was anything to close. Navigation itself should behave as it does today.

Today the only place that closes a named screen is the loop over screenStates.keys that runs during custom navigation. For every key whose type() is ScreenType.NamedScreen, it calls onScreenPaused, onScreenStopped and onScreenDestroyed. Closing is therefore a side effect of opening something else. If a developer shows a named screen and then dismisses it without naming a successor, nothing triggers that loop and the entry remains in screenStates. Since this class measures how long screens stay resumed, the dismissed screen probably goes on gaining time as well.

I want an explicit counterpart, leaveCustomScreen, that takes the same string the developer used to open the screen. One alternative is to let navigation accept an empty or null name meaning "nowhere", but that would overload the meaning of a screen name, and ModuleIAM already calls navigateToCustomScreen(eventName, modalMap) from Java. Another is a method without arguments that closes all named screens. I prefer the name, because it makes a late call harmless: a dismissal handler that fires after the app has moved on must not close the new screen.

Take navigation to "Cart" followed by navigation to "Checkout". The loop has already removed "Cart", so under the new code leaveCustomScreen("Cart") finds no entry, returns false and leaves "Checkout" as it was. Calling leaveCustomScreen("Checkout") then runs the three lifecycle steps, removes the entry and returns true, and a second identical call returns false. With the present code the "Checkout" entry would stay until the next custom navigation. Activity and fragment entries are not touched, assuming that a screen built from a string never equals one built from an activity or fragment, which the lookups by key probably rely on already.

The three closing calls belong together in a fixed order, and they would now be needed in two places, so I move them into a private extension, closeScreen, which both the navigation loop and the new method use. The loop keeps its null check, its type check and its copied array of keys, so navigation goes through the same calls in the same order as before. The new method looks up the entry first because the lifecycle functions return nothing that tells a caller whether the screen was known. That lookup also gives the Boolean result, and it keeps a call for an unknown name from running any lifecycle step.

A test should pin down that leaving an open named screen returns true and removes its entry, that leaving it again returns false, and that leaving an earlier screen does not disturb the current one. It should also check that reopening a screen after leaving it gives it a fresh entry, which follows from onScreenCreated assigning a new ScreenState. The new method changes screenStates just as navigation does, so it should probably be called from the same thread. ModuleIAM still needs its own way to pass this call on to app developers, and that can follow separately.

@@ -183,9 +183,7 @@
     screenStates.keys.toTypedArray().forEach {
       if (it != null) {
         if (it.type() == ScreenType.NamedScreen) {
-          it.onScreenPaused()
-          it.onScreenStopped()
-          it.onScreenDestroyed()
+          it.closeScreen()
         }
       }
     }
@@ -203,6 +201,35 @@
       screen.onScreenResumed()
     }
     updateScreenData(screen, attributes)
+  }
+
+  /**
+   * Leaves a screen named by the developer without navigating to another one.
+   *
+   * This is the counterpart of [navigateToCustomScreen]. Only the given screen is closed. Other
+   * screens, including a named screen opened since, keep their state.
+   *
+   * @return true if the screen was tracked and is now closed, false if there was nothing to leave.
+   */
+  fun leaveCustomScreen(customScreen: String): Boolean {
+    val screen = customScreen.screenOf()
+    if (screenStates[screen] == null) {
+      // The screen was never opened, or a later navigation has already closed it.
+      Sdk.getInstance()?.logger?.debug("[ModuleIAMFlows] no custom screen to leave for $screen")
+      return false
+    }
+    Sdk.getInstance()?.logger?.debug("[ModuleIAMFlows] leaving custom screen $screen")
+    screen.closeScreen()
+    return true
+  }
+
+  /**
+   * Takes a screen through the closing lifecycle steps in order, which drops its state entry.
+   */
+  private fun Screen.closeScreen() {
+    onScreenPaused()
+    onScreenStopped()
+    onScreenDestroyed()
   }
 
   fun Screen.onScreenCreated() {
